The About menu stacks the current version's notes and the full update history one under the other, always 3/5 of the screen wide. On a landscape screen this leaves long, hard-to-read lines. The history, which is usually the longer part, also starts only after every note of the current version. A reader has to scroll past all of it before seeing any history. When the screen is wider than it is tall, the two parts should stand side by side, each in its own half of the menu, both starting at the top. Portrait screens should keep today's stacked layout unchanged.

Today the constructor walks an array of two Zetvl_EntryColumn values, the current notes and then the history, with one running y. Each column's title, headings and dash-prefixed items go through addText. addText appends a Text_Wrapped at the given x and y and returns the y below it. After a column, two PADDINGs are added, so the history simply continues underneath. Every text is wrapped to iWidth - iPosX - PADDING*2, where iWidth is the whole menu width. The layout is therefore one tall stack regardless of screen shape. Although the data is already split into columns, nothing ever puts them next to each other.

I want a second layout for landscape screens. The test I use is CFG.GAME_WIDTH > CFG.GAME_HEIGHT. It needs no new constant and states exactly "wider than it is tall". Each column gets a share of iWidth: column c spans from iWidth*c/n to iWidth*(c+1)/n, where n is the number of columns. When the layout is side by side, the running y is reset to the top, just below the Close button, at the start of every column. When stacked, the left edge is 0, the right edge is iWidth and y is not reset. Every call then receives exactly the arguments it receives today, so portrait screens get the same element positions and wrap widths.

The cleanest way to make wrapping follow a column is to change what addText's last parameter means. Instead of the menu width, it becomes the right edge of the text's column, renamed iRight. The formula iRight - iPosX - PADDING*2 then stays as written. For the stacked case the right edge equals iWidth, so nothing changes there. I considered passing a separate column width and computing the edge inside addText. That would mean threading an extra argument through three call sites for no gain, since every caller already knows its left and right edges. addText is private and static, so no other file depends on its signature. The callers elsewhere only construct the menu with no arguments, which stays as it is.

To show the effect, take iWidth 600 and PADDING 5. An item in the stacked layout sits at x 15 and wraps to 600 - 15 - 10 = 575, as before. Side by side, the left column runs from 0 to 300. An item there sits at x 15 and wraps to 300 - 15 - 10 = 275. The right column runs from 300 to 600. Its title sits at x 305, its items at x 315, and an item wraps to 600 - 315 - 10 = 275. The two halves are symmetric, and the 3×PADDING indent is now measured from the column's own left edge.

The array is pulled out of the for header into a local so the loop can use an index for the column's position. Its order still decides the display order: the current notes come first, on top when stacked and on the left when side by side. The trailing iPosY += CFG.PADDING * 2 stays. It only matters when stacked, because side by side the next column resets y, so its comment now says so. The comment about headings and items inside the panel loop has to say the indent is relative to the column. The file's header comment, which describes a purely top-to-bottom layout, has to describe both modes. The comment on addText with its worked example needs updating too.

There are edge cases. With an odd iWidth the integer shares differ by at most one pixel, and the second column ends exactly at iWidth, so nothing spills past the menu. A column with getShowTitle false and no panels simply contributes nothing, as today. If one column is much longer than the other, the last element added need not be the lowest one. SliderMenu probably sizes its scroll range from the furthest element bottom rather than from the last element in the list. That still has to be checked, because otherwise the end of the longer left column could be cut off.

The Close button stays at index 0, so actionElement still hides the menu on i == 0. The menu's own position and size passed to initMenu are untouched. Only the layout of the elements inside the menu changes.

A test should pin down a few things. On a portrait size, every Text_Wrapped has the same x, y and wrap width as before. On a landscape size, the first text of each column starts at PADDING*2 + BUTTON_HEIGHT. Every history element's x is at least iWidth/2 + PADDING. No element's x plus its wrap width goes beyond iWidth - PADDING*2.

@@ -1,7 +1,9 @@
 /*
  * Builds a scrolling About menu from two entry columns, the current version's notes and the
- * history, each fetched from Zetvl_Update for the current language. The constructor lays the texts
- * out from top to bottom by passing a running y through addText. addText appends a Text_Wrapped
+ * history, each fetched from Zetvl_Update for the current language. On a screen wider than it is
+ * tall the columns stand side by side, each in its share of the menu's width; otherwise they are
+ * stacked. Within a column the constructor lays the texts out from top to bottom by passing a
+ * running y through addText. addText appends a Text_Wrapped wrapped to the column's right edge
  * and returns the y just below it, so each text starts where the previous one ended. The finished
  * list goes to SliderMenu.initMenu, centred and 3/5 of the game width, and actionElement only
  * hides the menu.
@@ -23,24 +25,40 @@
         ArrayList<MenuElement> menuElements = new ArrayList<>();
         int iWidth = CFG.GAME_WIDTH * 3 / 5;
         menuElements.add(new Button_FlagActionSliderStyle(CFG.langManager.get("Close"), -1, CFG.PADDING, CFG.PADDING, CFG.BUTTON_WIDTH, true));
-        int iPosY = CFG.PADDING * 2 + CFG.BUTTON_HEIGHT;
-        // The array order sets the display order: the current notes come first, then the history.
-        for (Zetvl_EntryColumn column : new Zetvl_EntryColumn[]{Zetvl_Update.current_update(CFG.langManager.getLanguage()), Zetvl_Update.update(CFG.langManager.getLanguage())}) {
+        int iTop = CFG.PADDING * 2 + CFG.BUTTON_HEIGHT;
+        int iPosY = iTop;
+        // On a screen wider than it is tall the columns stand side by side, each in an equal share
+        // of the menu's width; otherwise they are stacked, each taking the full width.
+        boolean bSideBySide = CFG.GAME_WIDTH > CFG.GAME_HEIGHT;
+        // The array order sets the display order: the current notes come first (on top or on the
+        // left), then the history.
+        Zetvl_EntryColumn[] columns = new Zetvl_EntryColumn[]{Zetvl_Update.current_update(CFG.langManager.getLanguage()), Zetvl_Update.update(CFG.langManager.getLanguage())};
+        for (int c = 0; c < columns.length; c++) {
+            Zetvl_EntryColumn column = columns[c];
+            int iLeft = 0;
+            int iRight = iWidth;
+            if (bSideBySide) {
+                iLeft = iWidth * c / columns.length;
+                iRight = iWidth * (c + 1) / columns.length;
+                // Each column starts again just below the Close button.
+                iPosY = iTop;
+            }
             if (column.getShowTitle()) {
-                iPosY = addText(menuElements, column.getTitle(), CFG.COLOR_INGAME_GOLD, CFG.PADDING, iPosY, iWidth);
+                iPosY = addText(menuElements, column.getTitle(), CFG.COLOR_INGAME_GOLD, iLeft + CFG.PADDING, iPosY, iRight);
             }
             for (List<String> panel : column.getPanels()) {
                 // The first string of a panel is its heading.
                 for (int i = column.getShowHeadings() ? 0 : 1; i < panel.size(); i++) {
                     // Index 0 is reached only when headings are shown; a heading gets an extra
-                    // PADDING above it, while items are indented to 3×PADDING and prefixed with a
-                    // dash. With headings hidden the loop starts at 1, so a panel with a single
-                    // string adds nothing.
-                    iPosY = i == 0 ? addText(menuElements, panel.get(i), CFG.COLOR_TEXT_NUM_OF_PROVINCES, CFG.PADDING, iPosY + CFG.PADDING, iWidth)
-                            : addText(menuElements, "- " + panel.get(i), Color.WHITE, CFG.PADDING * 3, iPosY, iWidth);
+                    // PADDING above it, while items are indented to 3×PADDING from the column's
+                    // left edge and prefixed with a dash. With headings hidden the loop starts at
+                    // 1, so a panel with a single string adds nothing.
+                    iPosY = i == 0 ? addText(menuElements, panel.get(i), CFG.COLOR_TEXT_NUM_OF_PROVINCES, iLeft + CFG.PADDING, iPosY + CFG.PADDING, iRight)
+                            : addText(menuElements, "- " + panel.get(i), Color.WHITE, iLeft + CFG.PADDING * 3, iPosY, iRight);
                 }
             }
-            // Leaves a gap of two PADDINGs between the two columns.
+            // When stacked, leaves a gap of two PADDINGs before the next column; side by side the
+            // next column resets the y anyway.
             iPosY += CFG.PADDING * 2;
         }
         // The body starts below the top bar image, two PADDINGs and the title bar, which is 3/5 of
@@ -50,11 +68,13 @@
                 CFG.GAME_HEIGHT - iPosYMenu - CFG.PADDING, menuElements, true, true);
     }
 
-    // Adds the text wrapped to the menu's width and returns where the next one starts.
-    private static int addText(ArrayList<MenuElement> menuElements, String sText, Color color, int iPosX, int iPosY, int iWidth) {
-        // The wrap width shrinks with the x offset so indented items stay inside the menu: with
-        // iWidth 600, PADDING 5 and x 15, the text gets 600 - 15 - 10 = 575.
-        menuElements.add(new Text_Wrapped(sText, color, iPosX, iPosY, iWidth - iPosX - CFG.PADDING * 2));
+    // Adds the text wrapped to fit between iPosX and its column's right edge iRight and returns
+    // where the next one starts.
+    private static int addText(ArrayList<MenuElement> menuElements, String sText, Color color, int iPosX, int iPosY, int iRight) {
+        // The wrap width shrinks with the x offset so indented items stay inside their column: with
+        // a right edge of 600, PADDING 5 and x 15, the text gets 600 - 15 - 10 = 575; in the right
+        // half of that menu an item at x 315 gets 600 - 315 - 10 = 275.
+        menuElements.add(new Text_Wrapped(sText, color, iPosX, iPosY, iRight - iPosX - CFG.PADDING * 2));
         // Reads the height back from the element just added, after it has wrapped, so multi-line
         // texts push the next one down.
         return iPosY + menuElements.get(menuElements.size() - 1).getHeight();
